Several channel tests open with the same steps written out by hand. Two wait for the channel tab's list to load, and only one of them explains why the wait is written as it is. Two others publish the same twelve items and open the same channel page, and again only one says what the numbers mean. Whoever changes one copy has to find the other and work out whether it was meant to match. Please state each of these starting points once, with its explanation. Every test should still wait for the same rows and check the same things.

Two starting points are each spelled out twice here. The first is the channel tab: a test finds the RecyclerView under R.id.recyclerview in the fragment that channelTab returns, then waits until its adapter exists and holds a given number of rows. The second is a channel page with more than one page of content: a loop publishes twelve items, openChannel opens channel 101 expecting 10 rows, and row is called for position 0 with its result thrown away.

The copies agree in behaviour but not in what they tell the reader. The comment that both halves of the wait are needed, because the adapter may still be null while the list loads, stands only in the follow and unfollow test. The test with twenty channels has the same condition and no reason for it, so someone tidying it could drop the null check and then hit a NullPointerException depending on timing. Likewise, the sum of twelve new items and 4 existing ones is explained in the paging test, while the failed-page test has a bare loop up to 12 and a bare 10.

For the channel tab I put a small method next to channelTab that takes the expected row count, waits, and hands back the list. The count has to be a parameter because it is the only thing that differs: 5 in one test and 20 in the other. I considered making channelTab itself do the waiting, but it has the clear job of finding the fragment, and leaving it alone keeps the new method down to a lookup and a wait. The null comment moves with the condition it explains.

For the long channel page I want a method without parameters, placed right after publish since it builds on it. Both callers use the same ids, media type, channel and expected count, so parameters would only invite the two tests to drift apart. Calling it something that says the channel is filled past one page makes the 10 in it readable. I could share only the loop and leave openChannel in each test, but the 10 only makes sense together with the twelve items, so splitting them would leave the awkward half behind.

The order of steps matters. The items must be on the server before the page loads, so the shared method publishes first and opens second, as both tests do today. Signing in stays in each test, because the follow test keeps the token it gets back and the rest read better with it in plain sight. In the twenty-channel test the extra channels are added before the tab opens, and that remains so because the new call stands exactly where the old lookup stood.

The call to row for position 0 looks idle, but I keep it. It probably makes the list lay itself out so that the following scrollBy has something to scroll; that lives in the rule's helper and would have to be checked before anyone removed it. Both tests make the call right after opening, so it belongs in the shared method, with a short comment saying that it happens.

Tracing the values: in the paging test the loop runs i from 1 to 12 and publishes ids 9001 to 9012 with media type 0, then openChannel waits for 10 rows; under the new lines the same twelve ids go in and the same 10 is awaited, after which the scroll still has to bring the list to 16. For the tab, an adapter that is still null makes the condition false and the wait goes on, both now and afterwards; an adapter with 5 rows ends the wait in the follow test, and one with 5 rows would not end it in the test that expects 20.

No new test is called for, since these are the tests, but nothing may get looser. The waits for 5, 20 and 10 rows all remain, and the assertions that follow them are untouched. The lambdas in both tab tests capture the list, which still works because the variable is assigned once. Both new methods declare Exception, as openChannel's callers here already do, and no import changes because RecyclerView and SafetyMainActivity are already used in these places.

@@ -111,6 +111,14 @@
             }
         }
         return tab;
+    }
+
+    /** The list of MainActivity's channel tab, once it holds count rows. */
+    private RecyclerView openChannelList(int count) throws Exception {
+        RecyclerView list = channelTab().getView().findViewById(R.id.recyclerview);
+        // Both checks are needed: the adapter may still be null while the list loads.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /**
@@ -133,9 +141,7 @@
     @Test
     public void channelTabFollowsAndUnfollowsInStepWithFollowedList() throws Exception {
         String token = rule.signIn();
-        RecyclerView list = channelTab().getView().findViewById(R.id.recyclerview);
-        // Both checks are needed: the adapter may still be null while the list loads.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        RecyclerView list = openChannelList(5);
         assertEquals("用电安全", text(row(list, 1), R.id.name_type));
         // Row 1 is channel 102, shown unfollowed to begin with.
         assertEquals(R.drawable.floow_n, icon(row(list, 1), R.id.floow_img));
@@ -206,9 +212,11 @@
         rule.server.state().list("contents").add(item);
     }
 
-    @Test
-    public void channelPageLoadsMoreRefreshesAndStartsEachTabAtPageOne() throws Exception {
-        rule.signIn();
+    /**
+     * The page of channel 101 with more content than one page holds, showing its first page, row 0
+     * already asked for.
+     */
+    private SafetyMainActivity openChannelFilledPastOnePage() throws Exception {
         // Twelve new items join the 4 of the default tab: 16 in all, of which the first page shows
         // 10.
         for (int i = 1; i <= 12; i++) {
@@ -216,6 +224,13 @@
         }
         SafetyMainActivity page = openChannel("消防安全", "101", 10);
         row(list(page), 0);
+        return page;
+    }
+
+    @Test
+    public void channelPageLoadsMoreRefreshesAndStartsEachTabAtPageOne() throws Exception {
+        rule.signIn();
+        SafetyMainActivity page = openChannelFilledPastOnePage();
         // Scrolling far past the end asks for the next page, which adds the remaining 6: 10 plus 6
         // is 16.
         list(page).scrollBy(0, 100000);
@@ -284,11 +299,7 @@
     @Test
     public void channelPageAsksForAFailedPageAgainAndALikeReloadsPageOne() throws Exception {
         rule.signIn();
-        for (int i = 1; i <= 12; i++) {
-            publish(String.valueOf(9000 + i), 0);
-        }
-        SafetyMainActivity page = openChannel("消防安全", "101", 10);
-        row(list(page), 0);
+        SafetyMainActivity page = openChannelFilledPastOnePage();
         // The helper's load of the next page meets a failed request, yet the list still reaches 16
         // rows, so the failed page was asked for again.
         rule.loadMoreAcrossAFailure(list(page), "api/channel/contents");
@@ -312,8 +323,7 @@
             channel.addProperty("channelOrder", 100 + i);
             channels.add(channel);
         }
-        RecyclerView list = channelTab().getView().findViewById(R.id.recyclerview);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        RecyclerView list = openChannelList(20);
         // Follows the last row; the list is scrolled down by then, so the first visible position
         // is above 0.
         row(list, 19).findViewById(R.id.floow_img).performClick();
